The publish grid describes each of its twelve mood entries in five separate places: the title array, the icon array, the position switch that picks the relationship code, the list of positions that publish at once, and the chain of preset texts. They only line up by position, so adding, reordering or re-coding one mood means touching all five and hoping they still agree. The grid should be driven by one description per entry. Every position must keep its current title, icon, mask state, relationship code, preset text and quick-publish behaviour.

Today the fragment knows a grid entry only by its index. initData fills two parallel int arrays, titles and icons, and builds one PublishImageItem per index. It gives status 1 to indices 0 and 2 through a hard-coded `i == 0 || i == 2` test. getRelationship maps the same index to a server relationship code with a switch, and the three happy entries fall through to 0. onItemClick hard-codes positions 5, 7 and 10 as the ones that publish at once. postNote then has its own if/else-if chain on 10, 7 and 5 to choose the text that follows the baby name.

So one entry's facts are spread across five structures that agree only by convention. The header comment already warns that the order of titles and icons must match getRelationship. That warning is the real weakness. Nothing in the code enforces it, and the same three quick-post positions are written out twice, once in onItemClick and once in postNote. Moving a mood, adding a thirteenth one or making another entry publish at once needs coordinated changes in several methods. Missing one of them gives a grid whose label says one thing while the note sent to the server says another.

I want a single table, in display order, where each row holds everything about one position. That means its title resource, its icon resource, its relationship code, its preset text (null when the entry opens the publish page instead) and whether its mask is hidden. The loop in initData, the relationship lookup, the quick-post decision and the content text all read from that row. Adding or moving an entry then becomes a one-line change that cannot drift out of step.

I considered a smaller option: keep the arrays and add two more parallel arrays for relationships and texts. That removes the switch and the if chain, but it keeps the fragile "same index in four arrays" rule, which is exactly what the header comment warns about. Another option is an enum. That would suit the codebase less well. The rest of this file is plain Java 6 style, for example `new ArrayList<PublishImageItem>()` without the diamond. A small private static final holder class with final fields and a static array is the lightest fit. It is private to the fragment and nothing outside relies on it.

The holder gets a constructor taking the five values and one helper that says whether the row publishes at once, which is true exactly when the preset text is non-null. Tying "publishes at once" to "has preset text" is deliberate. In the current code the two sets are identical, {5, 7, 10}, and a quick post without text would send an empty note anyway.

The R fields are read when the static array is initialised, which happens at class initialisation, so this works whether they are compile-time constants or not. I do not need a new import. R, ArrayList and List are already imported, and the holder lives in this file.

I copy the rows from the existing arrays and switch exactly, including the pairings that look odd. Position 5 carries the publish_mood_go_out title and icon but relationship 4 and the sleep text, and the switch comments it 睡觉. Position 7 carries publish_mood_eat with relationship 6 and the bath text. Position 10 carries publish_mood_nopee with relationship 8 and the diaper text. Whether those labels are right is not this task's question. The relationship codes are what the server receives, so every code stays bound to the same position. I keep the short Chinese comments 睡觉, 洗澡 and 换尿布 on the matching rows so the table still explains itself the way the switch did. The texts "开始睡觉觉了", "洗澡澡了" and "换了个尿布" stay character for character.

The mask rule also moves into the table: rows 0 and 2 are marked as unmasked, and the loop sets status 1 only for them. The others still get no setmStatus call, so they keep whatever status a new item starts with, as now. Items are added in table order, so the adapter receives the same twelve items in the same order as before.

getRelationship keeps its signature and its contract. For positions 0 to 2 it returns 0 from the rows. For any position outside the table it still returns 0, because a bounds-checked lookup returns null and the method maps null to 0. The old switch behaved the same way for unknown positions. The grid only ever holds twelve items, so out-of-range positions should not arrive, but the default costs nothing and keeps the method total.

postNote still sets the relationship first from getRelationship(position) + "", then looks up the row and, if it has preset text, sets the content to the stored baby name followed by that text. A position without text leaves the content unset, as the old chain did for anything other than 5, 7 and 10. The comment that lists positions 10, 7 and 5 is rewritten to describe the new rule while still naming those positions. The earlier example comment about position 7 giving relationship 6 stays true.

onItemClick no longer computes a relationship it then ignores on the quick-post path. The old comment said so outright. It checks the row's quick-post flag and otherwise opens PublishFragmentActivity with getRelationship(position). For the grid's own positions the branch taken is identical to today, because the flag is true exactly for 5, 7 and 10. For an out-of-range position the row is null, so it falls to the else branch and starts the page with 0, just as before.

Two worked examples. Tapping position 7 today gives getRelationship 6, the quick-post branch, a note with relationship "6" and content babyname + "洗澡澡了". With the table, row 7 has relationship 6 and text "洗澡澡了", so the same note goes out. Tapping position 3 today gives relationship 2 and opens the publish page with 2. Row 3 has relationship 2 and no text, so the page opens with 2. Position 1 gives 0 and the page opens with 0 in both versions. Its item has no status set, while items 0 and 2 get status 1.

The titles and icons fields go away, since nothing else in the fragment reads them and they are private. The header comment is rewritten so it no longer tells readers to keep separate orders in step. Instead it points at the table as the one place that describes an entry, and it keeps the statement that positions 5, 7 and 10 publish at once. MainActivity only adds the fragment class as a tab, and PublishResultCallback only takes the fragment in its constructor, so neither is touched by this.

A test should pin the full table against the old behaviour. It should check that getRelationship returns 0,0,0,2,3,4,9,6,11,7,8,1 for positions 0 to 11 and 0 for -1 and 12. It should check that exactly positions 5, 7 and 10 take the quick-post path, with their three texts, and that only items 0 and 2 end up with status 1. It should also check that the twelve items carry the same title and icon resources in the same order as before.

@@ -1,9 +1,8 @@
 /*
- * Shows a three-column grid of twelve mood entries and turns a tap into a note. Positions 5, 7 and
- * 10 publish a note at once, with preset text built from the stored baby name. Every other
- * position opens PublishFragmentActivity with the relationship code for that position.
- * getRelationship maps grid positions to those codes, so the order of titles and icons must match
- * it.
+ * Shows a three-column grid of twelve mood entries and turns a tap into a note. Each entry of
+ * MOODS carries its title, icon, relationship code and, for entries that publish at once, the
+ * preset text that follows the stored baby name. Positions 5, 7 and 10 publish a note at once;
+ * every other position opens PublishFragmentActivity with the relationship code for that position.
  */
 package cc.melvodor.androidapp.publish.fragment;
 
@@ -32,8 +31,64 @@
 		AdapterView.OnItemClickListener {
 	private GridView grid;
 	private PublishGridAdapter adapter;
-	private int[] titles;
-	private int[] icons;
+	/**
+	 * One grid entry: its title, its icon, the relationship code sent to the server, the preset
+	 * text published at once after the baby name (null when the entry opens the publish page), and
+	 * whether its mask is hidden.
+	 */
+	private static final class MoodEntry {
+		final int title;
+		final int icon;
+		final int relationship;
+		final String quickText;
+		final boolean unmasked;
+
+		MoodEntry(int title, int icon, int relationship, String quickText,
+				boolean unmasked) {
+			this.title = title;
+			this.icon = icon;
+			this.relationship = relationship;
+			this.quickText = quickText;
+			this.unmasked = unmasked;
+		}
+
+		boolean isQuickPost() {
+			return quickText != null;
+		}
+	}
+
+	/**
+	 * The grid entries in display order; entries 0 to 2 share the same title and icon.
+	 */
+	private static final MoodEntry[] MOODS = new MoodEntry[] {
+			new MoodEntry(R.string.publish_mood_happy,
+					R.drawable.icon_mood_happy_city, 0, null, true),
+			new MoodEntry(R.string.publish_mood_happy,
+					R.drawable.icon_mood_happy_city, 0, null, false),
+			new MoodEntry(R.string.publish_mood_happy,
+					R.drawable.icon_mood_happy_city, 0, null, true),
+			new MoodEntry(R.string.publish_mood_full,
+					R.drawable.icon_mood_full_city, 2, null, false),
+			new MoodEntry(R.string.publish_mood_cry,
+					R.drawable.icon_mood_cry_city, 3, null, false),
+			// 睡觉
+			new MoodEntry(R.string.publish_mood_go_out,
+					R.drawable.icon_mood_go_out_city, 4, "开始睡觉觉了", false),
+			new MoodEntry(R.string.publish_mood_sleep,
+					R.drawable.icon_mood_sleep, 9, null, false),
+			// 洗澡
+			new MoodEntry(R.string.publish_mood_eat,
+					R.drawable.icon_mood_eat, 6, "洗澡澡了", false),
+			new MoodEntry(R.string.publish_mood_wash,
+					R.drawable.icon_mood_wash, 11, null, false),
+			new MoodEntry(R.string.publish_mood_game,
+					R.drawable.icon_mood_game, 7, null, false),
+			// 换尿布
+			new MoodEntry(R.string.publish_mood_nopee,
+					R.drawable.icon_mood_nopee, 8, "换了个尿布", false),
+			new MoodEntry(R.string.publish_mood_caught_the_cold,
+					R.drawable.icon_mood_caught_the_cold, 1, null, false) };
+
 	private List<PublishImageItem> items;
 	/**
 	 * Shown by postNote while a note is being sent.
@@ -52,35 +107,16 @@
 	}
 
 	private void initData() {
-
-		// Indexed in step with icons and with getRelationship; entries 0 to 2 share the same title
-		// and icon.
-		titles = new int[] { R.string.publish_mood_happy,
-				R.string.publish_mood_happy, R.string.publish_mood_happy,
-				R.string.publish_mood_full, R.string.publish_mood_cry,
-				R.string.publish_mood_go_out, R.string.publish_mood_sleep,
-				R.string.publish_mood_eat, R.string.publish_mood_wash,
-				R.string.publish_mood_game, R.string.publish_mood_nopee,
-				R.string.publish_mood_caught_the_cold };
-		icons = new int[] { R.drawable.icon_mood_happy_city,
-				R.drawable.icon_mood_happy_city, R.drawable.icon_mood_happy_city,
-				R.drawable.icon_mood_full_city, R.drawable.icon_mood_cry_city,
-				R.drawable.icon_mood_go_out_city, R.drawable.icon_mood_sleep,
-				R.drawable.icon_mood_eat, R.drawable.icon_mood_wash,
-				R.drawable.icon_mood_game, R.drawable.icon_mood_nopee,
-				R.drawable.icon_mood_caught_the_cold };
-
 		items = new ArrayList<PublishImageItem>();
-		int n = icons.length;
-		for (int i = 0; i < n; i++) {
+		for (MoodEntry mood : MOODS) {
 			PublishImageItem item = new PublishImageItem();
-			// Items 0 and 2 get status 1, which hides their mask in PublishGridHolder; the others
-			// keep whatever status a new item starts with.
-			if (i == 0 || i == 2) {
+			// Unmasked entries (positions 0 and 2) get status 1, which hides their mask in
+			// PublishGridHolder; the others keep whatever status a new item starts with.
+			if (mood.unmasked) {
 				item.setmStatus(1);
 			}
-			item.setmDrawaleId(icons[i]);
-			item.setmTitle(titles[i]);
+			item.setmDrawaleId(mood.icon);
+			item.setmTitle(mood.title);
 			items.add(item);
 		}
 	}
@@ -92,58 +128,28 @@
 		// bath message.
 		note.setmNoteRelationShip(getRelationship(position) + "");
 
-		// Positions 10, 7 and 5 get diaper, bath and sleep texts; any other position leaves the
-		// content unset.
-		if (position == 10) {
+		// Entries with preset text (positions 5, 7 and 10) get it after the baby name; any other
+		// position leaves the content unset.
+		MoodEntry mood = getMood(position);
+		if (mood != null && mood.isQuickPost()) {
 			note.setmContent(PrefsUtils.getString("user_babyname")
-					+ "换了个尿布");
-		} else if (position == 7) {
-			note.setmContent(PrefsUtils.getString("user_babyname")
-					+ "洗澡澡了");
-		} else if (position == 5) {
-			note.setmContent(PrefsUtils.getString("user_babyname")
-					+ "开始睡觉觉了");
+					+ mood.quickText);
 		}
 		NoteApi.publishNote(note, new PublishResultCallback(this));
 	}
 
+	private MoodEntry getMood(int position) {
+		if (position < 0 || position >= MOODS.length) {
+			return null;
+		}
+		return MOODS[position];
+	}
+
 	private int getRelationship(int position) {
 
-		// Positions 0 to 2 have no case and map to 0.
-		int relationship = 0;
-		switch (position) {
-		case 3:
-			relationship = 2;
-			break;
-		case 4:
-			relationship = 3;
-			break;
-		case 5:
-			// 睡觉
-			relationship = 4;
-			break;
-		case 6:
-			relationship = 9;
-			break;
-		case 7:
-			// 洗澡
-			relationship = 6;
-			break;
-		case 8:
-			relationship = 11;
-			break;
-		case 9:
-			relationship = 7;
-			break;
-		case 10:
-			// 换尿布
-			relationship = 8;
-			break;
-		case 11:
-			relationship = 1;
-			break;
-		}
-		return relationship;
+		// Positions outside the grid map to 0, as the first three entries do.
+		MoodEntry mood = getMood(position);
+		return mood == null ? 0 : mood.relationship;
 	}
 
 	@Override
@@ -162,15 +168,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Computed on every tap but only passed on in the else branch; postNote computes it again
-		// itself.
-		int relationship = getRelationship(position);
-		if (position == 5 || position == 7 || position == 10) {
+		MoodEntry mood = getMood(position);
+		if (mood != null && mood.isQuickPost()) {
 			// 这几项直接发布，其余进入发布页面
 			postNote(position);
 		} else {
 			// Example: tapping position 3 opens the page with relationship 2.
-			PublishFragmentActivity.start(activity, relationship);
+			PublishFragmentActivity.start(activity, getRelationship(position));
 		}
 
 	}
